The cancel entry of the web share sheet only works when a listener was passed to the constructor. With a null listener, every tap is ignored, including cancel. Taps outside the sheet are also ignored, so the back key becomes the only way out and the on-screen cancel button looks broken.

Cancel needs nothing from the caller. It should always close the sheet and show the usual "share cancelled" toast. Share entries can stay inert without a listener. Callers that pass a listener should see no difference, and the comments should describe the real behaviour.

Today `onClick` wraps its whole body in `if (mOnWebShareOnClickListener != null)`, and the switch that handles every id sits inside that check. That includes `R.id.web_share_cancel`, whose branch calls `dismiss()` and `ToastUtils.showShort(R.string.share_cancel)`. Neither call touches the listener. The cancel branch is gated by a condition it does not depend on. The header comment even records this as intended ("With a null listener no click does anything, cancel included"), but it is a defect rather than a design choice.

The consequence is sharper because of how `onCreate` sets up the window. It calls `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. A user who taps outside the sheet gets nothing, so the cancel row is the only on-screen control that can close it. With a null listener that row is dead too, and only the hardware or gesture back key remains. A visible button labelled cancel that does nothing is the kind of thing a maintainer fixes as soon as it is noticed.

The constructor accepts a null listener without complaint, and the field documentation openly describes the null case. So null is a supported input, not a misuse to reject. Throwing on null in the constructor would be the other obvious reaction, but it would turn a partly working sheet into a crash. It would also break any future caller that only wants a dismissable preview of the sheet. The better reading is that null means "no share targets are wired up", and cancel should still behave as cancel.

The shape of the fix follows from the code. I read `v.getId()` once, handle the cancel id before the listener check, and return. Only then does the method bail out on a null listener and dispatch the five share targets through the existing switch. The cancel case leaves the switch, because it can no longer be reached there. I move the dismiss-and-toast pair into a small private method named for what it does. That keeps `onClick` readable, and it gives one place to change if cancel behaviour ever grows.

I compare the cancel id with `==` rather than keeping it in the switch. The alternative would be to drop the null check to the top level and repeat it in every share case inside the switch. That works, but it scatters five identical null checks through the cases. It also makes it easy for a future sixth target to forget one. A single early check after the cancel branch keeps the guard in one place. The equality test works the same whether or not the R ids are compile-time constants. Since the switch already compiles, they are constants here, but the `if` does not depend on that.

For a non-null listener the order of effects stays the same. A tap on cancel still calls `dismiss()` first and then shows the toast with the same string resource. A tap on any share entry still calls the matching listener method and leaves the sheet open. The mapping of ids to methods does not change: friend to `onFriend`, qq to `onQQ`, qzone to `onQZone`, wechat to `onWechat`, weibo to `onWeibo`. Unknown ids still fall into `default` and do nothing.

Two concrete inputs. First, a dialog built with a null listener and a tap on the view with id `web_share_cancel`. Under the present lines the outer `if` is false, the switch is never entered, and the sheet stays on screen with no toast. Under the new lines the id matches the cancel check before the listener is consulted. The sheet is dismissed and the short toast for `share_cancel` appears. Second, the same null-listener dialog and a tap on `web_qq_layout`. Before and after, nothing happens. The new code passes the cancel check, sees the null listener and returns, where the old code simply skipped the switch.

The browser activity builds the dialog with a non-null anonymous listener and calls `mWebShareDialog.dismiss()` itself, probably from inside the share callbacks. Nothing in that path changes. It passes a listener, so every branch it reaches behaves exactly as before, and the new method does not alter its public surface. No name another file might use is renamed. The constructor and the nested `OnWebShareOnClickListener` interface stay as they are, and the activity still compiles against them unchanged.

Several comments become false or incomplete and need mending in the same change. The class header has to say that cancel always dismisses and toasts, and that only the share entries are inert without a listener. The field documentation says "when null, onClick ignores every click", which will no longer be true. The comment in `onCreate` about the back key and outside taps can name the reason this matters: the cancel row is the only on-screen way out. The interface documentation should state that cancel is not routed through the listener, so implementers do not look for a cancel callback.

There are a few edge cases. A quick double tap on cancel can in principle deliver two clicks before the window is gone. The old code with a listener had the same property, so I leave it alone rather than slip in an unrelated guard. `dismiss()` on a dialog that is no longer showing is harmless in the framework. The toast could appear twice in that race, exactly as it could before. A back-key cancel still closes the sheet silently without the toast, as it does today. Making the two paths identical would be a separate behaviour change that callers might notice, so it stays out of this fix.

I also keep the original Chinese inline labels on the case lines, including the one for cancel, which moves to the new `if`. The file's style puts these short markers after the case, and a reader scanning for the cancel handler by that label should still find it. The indentation, brace style and the bare `break` in `default` stay as the file already writes them.

A test should pin down both sides of the split. With a null listener, performing a click on the cancel view must leave the dialog not showing, and a share view click must leave it showing without throwing. With a mock listener, each of the five share views must call exactly its own method once and leave the dialog showing. Cancel must dismiss the dialog and call no listener method at all. That last assertion guards against anyone later folding cancel back into the listener dispatch.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored share sheet with five share targets and a cancel entry, all routed
  * through one onClick. Each share entry calls the matching method of the listener passed to the
- * constructor and leaves the sheet open. Cancel dismisses it and shows a short toast. With a null
- * listener no click does anything, cancel included.
+ * constructor and leaves the sheet open. Cancel dismisses it and shows a short toast, whether or
+ * not a listener was given. With a null listener the share entries do nothing, but cancel still
+ * closes the sheet.
  */
 package com.zendarel.miguplay.widget.dialog;
 
@@ -24,7 +25,8 @@
 
 
     /**
-     * Receives the share-target callbacks; when null, onClick ignores every click.
+     * Receives the share-target callbacks; when null, the share entries are ignored but the
+     * cancel entry still dismisses the sheet.
      */
     private OnWebShareOnClickListener mOnWebShareOnClickListener;
 
@@ -49,7 +51,8 @@
         // screen.
         lp.y = ConvertUtils.dp2px(22);
         getWindow().setAttributes(lp);
-        // The back key may close the sheet, but taps outside it are ignored.
+        // The back key may close the sheet, but taps outside it are ignored, so the cancel entry
+        // is the only on-screen way out and must work with or without a listener.
         setCancelable(true);
         setCanceledOnTouchOutside(false);
         initView();
@@ -73,36 +76,47 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnWebShareOnClickListener != null) {
-            switch (v.getId()) {
-                case R.id.web_friend_layout://朋友圈
-                    mOnWebShareOnClickListener.onFriend();
-                    break;
-                case R.id.web_qq_layout://qq
-                    mOnWebShareOnClickListener.onQQ();
-                    break;
-                case R.id.web_qzone_layout://QQ空间
-                    mOnWebShareOnClickListener.onQZone();
-                    break;
-                case R.id.web_share_cancel://取消
-                    dismiss();
-                    ToastUtils.showShort(R.string.share_cancel);
-                    break;
-                case R.id.web_wechat_layout://微信
-                    mOnWebShareOnClickListener.onWechat();
-                    break;
-                case R.id.web_weibo_layout://微博
-                    mOnWebShareOnClickListener.onWeibo();
-                    break;
-                default:
-                    break;
-            }
+        int id = v.getId();
+        // Cancel needs nothing from the caller, so it is handled before the listener check.
+        if (id == R.id.web_share_cancel) {//取消
+            onCancelClick();
+            return;
+        }
+        if (mOnWebShareOnClickListener == null) {
+            return;
+        }
+        switch (id) {
+            case R.id.web_friend_layout://朋友圈
+                mOnWebShareOnClickListener.onFriend();
+                break;
+            case R.id.web_qq_layout://qq
+                mOnWebShareOnClickListener.onQQ();
+                break;
+            case R.id.web_qzone_layout://QQ空间
+                mOnWebShareOnClickListener.onQZone();
+                break;
+            case R.id.web_wechat_layout://微信
+                mOnWebShareOnClickListener.onWechat();
+                break;
+            case R.id.web_weibo_layout://微博
+                mOnWebShareOnClickListener.onWeibo();
+                break;
+            default:
+                break;
         }
     }
 
     /**
+     * Closes the sheet and tells the user the share was cancelled. Does not involve the listener.
+     */
+    private void onCancelClick() {
+        dismiss();
+        ToastUtils.showShort(R.string.share_cancel);
+    }
+
+    /**
      * Implemented by the caller, with one method per share entry; onClick calls the one whose
-     * layout was tapped.
+     * layout was tapped. The cancel entry is not routed here: the sheet dismisses itself.
      */
     public interface OnWebShareOnClickListener {
         void onWechat();
